Finishing a chunked upload stands or falls on a single request to complete it. A dropped connection or a temporary server error at that moment fails the whole upload, even though every chunk is already on the server. Callers should be able to ask for a limited number of automatic re-sends on such transient failures. Callers that do not ask must keep today's behaviour.

Today makeRequest sends completeMultipartUpload exactly once. Any outcome other than a good body goes straight to handleFailure, which posts an error on the bus. That includes a null body, a non-ok status, a 5xx code, or a transport exception reaching onFailure. For the completion step this is harsh. The chunks have already been sent, so a single network hiccup or a 503 from an overloaded backend throws away the whole upload. The caller only learns that "Complete request failed" and has to start over.

I want an opt-in retry count on the request itself. I add a second constructor that takes maxRetries. The existing four-argument constructor delegates to it with zero, so the ChunkUploader call site and anything else built the old way behave exactly as now. Negative values are clamped to zero. The retry lives in a small private helper. It checks whether the call was cancelled and whether retriesUsed has reached maxRetries. If a retry is allowed, it increments the counter and enqueues call.clone() with the same anonymous callback. Retrofit calls cannot be executed twice, so cloning is the natural route. Reusing the callback keeps a single success and failure path. I prefer this to calling makeRequest again, which would build a fresh call and callback and scatter the counter logic. I also prefer it to retry handling in the caller, which would need to parse error events to tell transient failures apart.

Only transient outcomes are retried: onFailure, meaning a transport error, and responses whose code is 500 or above. A 4xx, or a 200 with a null or non-ok body, is a real rejection. Re-sending it would just repeat the same answer, so those still go directly to handleFailure. A cancelled call is never re-sent. When retries run out, the failure is posted exactly as today, with the same message format and status. Only the last attempt's code and message are reported. The comment beside the 500 example needs to say it applies once no retries remain.

Take maxRetries set to 2. Suppose the first attempt answers 503 with the message Service Unavailable, the second throws an IOException, and the third returns an ok body. Under the present lines the first response already posts "Complete request failed 503 Service Unavailable" with status 503. Under the new lines the request is re-sent twice, and the third answer posts a ValueResponseEvent carrying the constructor's assetId. Now take the default constructor and a 500 Internal Server Error. Both old and new code post "Complete request failed 500 Internal Server Error" with status 500 after one attempt.

A test should pin a few things. With zero retries, exactly one request is made for each failure kind. With N retries, a persistent 5xx produces N+1 requests and one error event. A 400 is never retried, a cancelled call is never retried, and success after a retry posts a single event with the constructor's assetId.

@@ -43,15 +43,38 @@
     private String assetId;
     private MultipartUploadMetadata metadata;
 
+    /** How many times the request may be sent again after a transient failure. */
+    private final int maxRetries;
+    private int retriesUsed;
+
     /**
      * context must be the LSWApplication for the cast. Its component fills repo and bus, both of
      * which makeRequest needs.
      */
     public RequestChunkUploadComplete(Class<? extends CacheResponseEvent> eventCls, String assetId, Context context, MultipartUploadMetadata metadata) {
+        this(eventCls, assetId, context, metadata, 0);
+    }
+
+    /**
+     * As above, but a transport failure or a 5xx response is re-sent up to maxRetries times before
+     * the failure is posted. Zero or less posts the first failure.
+     */
+    public RequestChunkUploadComplete(Class<? extends CacheResponseEvent> eventCls, String assetId, Context context, MultipartUploadMetadata metadata, int maxRetries) {
         this.eventCls = eventCls;
         ((LSWApplication)context).appComponent.injectRequestChunkUploadComplete(this);
         this.assetId = assetId;
         this.metadata = metadata;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Re-sends the call with the same callback if retries remain; returns whether it did. */
+    private boolean retry(Call<ApiResult<MultipartUploadMetadata>> call, Callback<ApiResult<MultipartUploadMetadata>> callback) {
+        if (call.isCanceled() || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(callback);
+        return true;
     }
 
     /**
@@ -72,9 +95,12 @@
                     @Override
                     public void onResponse(Call<ApiResult<MultipartUploadMetadata>> call, Response<ApiResult<MultipartUploadMetadata>> response) {
                         if( response.body() == null || !response.body().statusOk()) {
-                            // Example: a 500 response with the message Internal Server Error gives
-                            // the text "Complete request failed 500 Internal Server Error" and
-                            // status 500.
+                            if (response.code() >= 500 && retry(call, this)) {
+                                return;
+                            }
+                            // Example: once no retries remain, a 500 response with the message
+                            // Internal Server Error gives the text "Complete request failed 500
+                            // Internal Server Error" and status 500.
                             handleFailure(null, response.code(), response.code()+" "+response.message());
                         } else {
                             Log.i("ChunkUploader","Complete request success");
@@ -92,6 +118,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<MultipartUploadMetadata>> call, Throwable t) {
+                        if (retry(call, this)) {
+                            return;
+                        }
                         RequestChunkUploadComplete.this.handleFailure(t,0, t.toString());
 
                     }
